The cut-download test only watches buttons. It waits for both dialogs to show their delete button and then checks for one Range request. It never confirms that either issue actually ended up complete in the database and on disk. After deleting issue 101 it also never checks that issue 103, downloaded alongside it, is left alone.

The cut-and-resume test should prove that the resumed issue and the queued issue both finish as ready books. It should also prove that deleting one issue does not disturb the other.

Two tests check downloads. The free-issue test checks its books properly. It loops over books 1031 and 1032 and asserts three things for each: a completed status, a content.json file and a bookIsReady.json file in the book's save_dir. The cut-download test is much weaker. Its only evidence that the two downloads finished is that bt_del becomes VISIBLE in both dialogs. The only evidence of the resume is a request ending in "bytes=1000-".

That leaves real room for a broken outcome to pass. Say the service resumes at byte 1000 but stitches the archive wrongly, or marks the book done before unpacking it. The dialog would still flip to its delete button, because the button reflects what the service reports and not what lies on disk. The resume path is exactly where such a fault would hide, so this is where the files ought to be checked.

The delete at the end of that test has the same gap. It asserts that book 1011's folder is gone and that its status is NOTHING. Issue 103 was downloaded in the same run, and nothing checks whether deleting 101 touched it. A delete that cleared the wrong rows or a shared folder would go unnoticed.

The three checks already written in the free-issue loop are the right definition of a finished book. Copying that loop into the cut test would leave the same assertions in three places. Instead I will move the loop into a static helper beside book(), taking the book ids as varargs, and call it wherever a download should be finished.

Every assertion in the helper will carry "book " plus the id as its message. When an issue has several books, a bare expected/actual mismatch would not say which book fell short. Nothing else changes in meaning: status first, then the two files, checked in the same order as the loop does today.

In the free-issue test, assertDownloaded(1031, 1032) replaces the loop. It makes the same checks on the same books, so that test keeps its strength. The later pages/002.xjpg check on 1031 stays as it is.

In the cut test, right after the Range assertion, I will assert that books 1011, 1031 and 1032 are downloaded. Today the resumed issue 101 with book 1011 can show bt_del with an empty save_dir and the test passes. Under the new lines that fails with "book 1011" naming the culprit.

After the delete, the test will assert that 1031 and 1032 are still downloaded and that the second dialog still shows bt_del as VISIBLE. Today a delete that wiped issue 103 along with 101 passes. Under the new lines it fails with "book 1031" naming the book.

Some edge cases need care. I only assert book 1011 for issue 101, since the test's own comment ties that book to the issue, and I do not guess at other ids. For the same reason I leave the library delete in the first test alone. Whether removing row 0 takes 1032 with it depends on how the library groups its rows, which still has to be checked, so I assert nothing about 1032 there.

The helper reads through book(), which queries anew each time, so it sees the database after the service's work. The post-delete check runs after the main looper has idled, so any posted deletion work has already happened. Because download_status is compared the same way as before, only with a leading message string, overload resolution does not change.

@@ -55,6 +55,20 @@
 		return OpenHelperManager.getHelper(context(), SQLiteHelperOrm.class).getBookDBDao().queryForId(bookId);
 	}
 
+	/**
+	 * Checks that each book finished downloading: its status is completed and its folder holds the
+	 * files a ready book has.
+	 */
+	static void assertDownloaded(int... bookIds) throws Exception {
+		for (int bookId : bookIds) {
+			BookDB book = book(bookId);
+			// The book id in each message tells which book of an issue fell short.
+			assertEquals("book " + bookId, DOWNLOAD_STATUS.COMPLETED.getValue(), book.download_status);
+			assertTrue("book " + bookId, new File(book.save_dir, "content.json").isFile());
+			assertTrue("book " + bookId, new File(book.save_dir, "bookIsReady.json").isFile());
+		}
+	}
+
 	private void clickAndRun(View button) throws Exception {
 		// isShown also needs every ancestor to be visible, so a hidden button fails here instead
 		// of being clicked unseen.
@@ -76,12 +90,7 @@
 		clickAndRun(dialog.findViewById(R.id.bt_download));
 		// The delete button appearing is the sign that the download finished.
 		waitFor(() -> dialog.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
-		for (int bookId : new int[] { 1031, 1032 }) {
-			BookDB book = book(bookId);
-			assertEquals(DOWNLOAD_STATUS.COMPLETED.getValue(), book.download_status);
-			assertTrue(new File(book.save_dir, "content.json").isFile());
-			assertTrue(new File(book.save_dir, "bookIsReady.json").isFile());
-		}
+		assertDownloaded(1031, 1032);
 		// Book 1031's page files sit under pages/ with the .xjpg suffix.
 		assertTrue(new File(book(1031).save_dir, "pages/002.xjpg").isFile());
 
@@ -135,6 +144,9 @@
 		// A Range request from byte 1000 shows the cut download resumed where it stopped. The
 		// request log serves as the failure message.
 		assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.endsWith("bytes=1000-")));
+		// The buttons alone do not prove the files: both issues must be complete on disk, the
+		// resumed one as well as the one that queued behind it.
+		assertDownloaded(1011, 1031, 1032);
 
 		// Delete from the dialog removes the files and resets the books.
 		first.findViewById(R.id.bt_del).performClick();
@@ -143,6 +155,10 @@
 		// Book 1011 belongs to issue 101, the first dialog's issue.
 		assertFalse(new File(book(1011).save_dir).exists());
 		assertEquals(DOWNLOAD_STATUS.NOTHING.getValue(), book(1011).download_status);
+		// Deleting issue 101 leaves issue 103 alone: its books stay complete and its dialog still
+		// offers delete.
+		assertDownloaded(1031, 1032);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.bt_del).getVisibility());
 	}
 
 	@Test
